The AMC choice screen shows which row is selected only visually, so someone using a screen reader hears the row labels but never learns which choice is active. The info icons have the same problem: nothing ties an icon to the row it explains.

Rows should be announced as mutually exclusive options, with the current one reported as checked, and each info icon should be announced with its row's label. Once the rows are locked and a tap only shows the help, they should no longer sound selectable, but the active choice must still be recognisable. Appearance and tap behaviour stay as they are.

The selection currently reaches the user only through visual channels in `showRows`: the `selected` flag decides whether the `bridge_prescription_amc__choice_selected` view is shown, and which background and label colour the row gets. Nothing there tells the accessibility framework that the row is one option among several, or that it is the active one. A sighted user sees the marker, while a screen reader user probably hears the label and a generic hint that the row can be activated.

The cause is that a row is a plain `View` with a click listener. `bindChoice` attaches `presenter.confirmChoice(choice)` to the row and `presenter.showChoice(choice)` to the info icon, which makes both clickable but gives neither a role nor a state. A real `RadioButton` would report both by itself. These rows behave like radio buttons without being any, so the role and the state have to be supplied explicitly.

The simplest candidate is to set `isSelected` on the row view in `showRows`. I reject it because `isSelected` is also a drawable and colour state that a `ViewGroup` passes to its children, so any selector in the layout or its drawables could start to look different. It would also say "selected" without saying that the rows exclude each other. Replacing the rows with real radio buttons would mean reworking the layout, which is far too much for this need.

An `AccessibilityDelegateCompat` fits better, because it changes only what accessibility services read and leaves drawing and click handling alone. It belongs to the same AndroidX core library that already provides `ContextCompat` here. The delegate, `ChoiceAccessibility`, calls the super implementation first, so the label and the click action are still reported, and then adds a class name and the state. Using the class name of `RadioButton` also means that the screen reader speaks the role in the user's language, so I need no new string resource.

The delegate needs two facts that change over time: whether the row is the chosen one and whether the rows are locked. I keep one delegate per `AmcChoice` in a map that is built with the activity, attach it in `bindChoice`, and update it from `showRows` and `hideRows`. Because the map is built from `AmcChoice.values()`, `getValue(choice)` always finds an entry. Values without a row simply own a delegate that is never attached, which costs almost nothing.

The locked state deserves its own treatment. After `hideRows`, a tap on a row or its icon only calls `showHelp`, so announcing a radio button would promise a selection that can no longer happen. In that state the delegate reports a `Button` and passes the choice on through `isSelected` of the node info, not through the checkable state. I do not report the row as disabled, because the tap still does something useful and a disabled row might discourage the user from trying it.

Locking has a further catch. `hideRows` replaces listeners and changes nothing on screen, so an accessibility service has no reason to discard what it has already read about a row. `showRow` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event for the row, and the delegates are marked as locked before the first of those events goes out. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected. In `showRows` I send no such event, because a change of selection also changes the visibility of the marker view, and the framework reports that by itself.

For the info icon I set `contentDescription` to the current text of `labelView`. This has to happen after the `when` block, because that block rewrites the label of some choices and can append `prescription_amc_required_field`. Reading the text earlier would give the icon the label from the previous call. The icon then needs a name in the code, so the chained call becomes a local `infoView` that still receives the same visibility and the same image. The layout may already define a generic description for the icon, which would now be replaced; that still has to be checked, although a text shared by every row could not tell the icons apart anyway.

Take the patient-file row with a description and `selected` equal to true. At present the marker view becomes visible and the node info carries nothing about the choice. With the delegate, the node info has the `RadioButton` class name, `isCheckable` true and `isChecked` true, and the icon is described by the `prescription_amc_patient` text alone. If the same row has no description and `selected` is false, the marker is hidden, `isChecked` is false, and the icon's description is that text followed by a space and the required-field text.

A choice without a matching row is harmless. `view.setVisible(row != null)` hides it, so whatever its delegate holds is not announced, and the next `showRows` call overwrites `isChosen` in any case. The order of `showRows` and `hideRows` does not matter either: `isLocked` is never reset, and a later `showRows` still updates `isChosen`, so a locked row keeps reporting the right choice. This matches the listeners, which this class does not restore after locking.

One visual hint stays outside this work. Details of rights that are no longer active are probably set apart only by colour, and announcing that would need a new translated text, which is a separate decision. Callers notice nothing: the request router still starts this activity for its two AMC support actions, and the methods that the presenter calls keep their signatures.

A test should open the activity, call `showRows` with two rows and one of them as the selection, and create the node info of both row views. It should expect the `RadioButton` class name on both and `isChecked` on the selected one only. A second call with the other row as the selection should move the check. After `hideRows`, the test should expect the `Button` class name, `isCheckable` false and `isSelected` true on the active row. Finally, it should compare the info icon's description with the label, both with and without the required-field suffix.

@@ -13,12 +13,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.cardreader2.CardReaderBaseActivity
 import app.dialog.UpdateAlertDialog
 import app.prescription.amc.AmcRow
@@ -62,6 +68,11 @@
     private lateinit var documentChoiceView: View
     private lateinit var ignoreChoiceView: View
     /**
+     * One delegate per choice, kept here so that showRows and hideRows can update what a row
+     * announces after bindChoice has attached it.
+     */
+    private val choiceAccessibility = AmcChoice.values().associate { it to ChoiceAccessibility() }
+    /**
      * Up and back share this dialog, so the hasBeenUpdated flag set in showUpdateStatus applies to
      * both.
      */
@@ -166,7 +177,12 @@
         updateDialog.show(this, presenter::showEmpty)
     }
 
+    /**
+     * Attaches the listeners of an unlocked row and the delegate that announces it as a radio
+     * button.
+     */
     private fun View.bindChoice(choice: AmcChoice) {
+        ViewCompat.setAccessibilityDelegate(this, choiceAccessibility.getValue(choice))
         setOnClickListener { presenter.confirmChoice(choice) }
         findViewById<View>(R.id.bridge_prescription_amc__choice_info).setOnClickListener { presenter.showChoice(choice) }
     }
@@ -182,14 +198,19 @@
     private fun View.showRow() {
         findViewById<View>(R.id.bridge_prescription_amc__choice_info).setOnClickListener { showHelp() }
         setOnClickListener { showHelp() }
-    }
-
-    /**
-     * Visibility is left unchanged; only the listeners are swapped, so the rows stay on screen but
-     * no longer reach confirmChoice or showChoice. Within this file, bindChoice runs only in
-     * onCreate, so the swap is not undone here.
+        // Nothing changes on screen, so accessibility services must be told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Visibility is left unchanged; the listeners are swapped and the rows are no longer announced
+     * as radio buttons, so they stay on screen but no longer reach confirmChoice or showChoice.
+     * Within this file, bindChoice runs only in onCreate and isLocked is never reset, so neither
+     * is undone here.
      */
     override fun hideRows() {
+        // Locked first, so that the events sent by showRow lead to the new announcement.
+        choiceAccessibility.values.forEach { it.isLocked = true }
         rallenoChoiceView.showRow()
         amoChoiceView.showRow()
         patientChoiceView.showRow()
@@ -215,8 +236,9 @@
             val view = getChoiceView(choice) ?: return@forEach
             view.setVisible(row != null)
             view.findViewById<View>(R.id.bridge_prescription_amc__choice_selected).setVisible(selected)
-            view.findViewById<ImageView>(R.id.bridge_prescription_amc__choice_info).setVisibleChained(addHelpInfo)
-                .setImageResource(if (isWarning) R.drawable.ic_help_warning else R.drawable.ic_help)
+            choiceAccessibility.getValue(choice).isChosen = selected
+            val infoView = view.findViewById<ImageView>(R.id.bridge_prescription_amc__choice_info).setVisibleChained(addHelpInfo)
+            infoView.setImageResource(if (isWarning) R.drawable.ic_help_warning else R.drawable.ic_help)
 
             val labelView = view.findViewById<TextView>(android.R.id.text1)
             if (selected) {
@@ -244,6 +266,9 @@
                 }
                 else -> Unit
             }
+            // Set after the label is rebuilt, so the icon is announced with the row's current text,
+            // including the required-field suffix.
+            infoView.contentDescription = labelView.text
 
 
             // The three right labels are visible only when the row has a description; otherwise
@@ -298,4 +323,27 @@
         AmcChoice.IGNORE_AMC_SUPPORT -> ignoreChoiceView
         else -> null
     }
+
+    /**
+     * Describes a row to accessibility services, because on screen the selection is only visible
+     * through colours and an icon. An unlocked row is announced as a radio button that is checked
+     * or not. A locked row only shows the help when tapped, so it is announced as a button, and the
+     * active choice is reported as selected instead of checked.
+     */
+    private class ChoiceAccessibility : AccessibilityDelegateCompat() {
+        var isChosen = false
+        var isLocked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isLocked) {
+                info.className = Button::class.java.name
+                info.isSelected = isChosen
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        }
+    }
 }
